When the constraint's optional parameters with fixed types are collected, the rule that an unnamed parameter is left out is spelled out separately for each one, and each name is read twice. State that rule once, so the parameters read as a plain name-to-type list. The resulting parameters, types and order must stay the same.

Five parameters follow one pattern here: context, constraint id, tags, record and property. Each has its own null test on a name getter, then calls the same getter again to build a GoParameterImpl and append it to the list. Only the getter and the type name differ. The repetition hides the useful information, and a slip such as testing one name and passing another would be easy to miss. The two halves also use different brace styles for the same logic.

I want a small private helper that takes the list, a name and a type name, and appends a parameter only if the name is non-null. It needs no instance state, so it can be static. A table of names and types with a loop would also work, but five direct calls are shorter and keep the order obvious. The value parameter stays as it is: its type comes from the appliedTo variable rather than a fixed name, so it is not quite the same case. The COMPLEX condition also stays around the last three, because it is a separate rule from having a name.

Take a COMPLEX constraint with context name "ctx", constraint id name null, tags name null, record name "rec" and property name null. Today this section appends ctx with the context type, then rec with "Record". With the helper, the two non-null names pass its test and the same two entries are appended in the same order. If the constraint is not COMPLEX, only ctx is appended, before and after. An empty name still gets through, since the test is strictly for null; I do not want to tighten that here.

One small difference is that the context and constraint type constants are now converted to strings even when their name is null. That should be harmless, as they are probably plain type constants. Both the generation code and the modeler's context creation construct this context, so a test should pin the order of all five names on a COMPLEX constraint, the omission of each null name, and the absence of the last three for other constraint types.

@@ -81,24 +81,23 @@
 				}
 				list.add(new GoParameterImpl(constraintType.getValueParamName(), appliedTo));
 			}
-			if (constraintType.getContextParamName() != null) {
-				list.add(new GoParameterImpl(constraintType.getContextParamName(), ConstraintType.CONTEXT_TYPE.toString()));
-			}
-			if (constraintType.getConstraintIdParamName() != null) {
-				list.add(new GoParameterImpl(constraintType.getConstraintIdParamName(), ConstraintType.CONSTRAINT_TYPE.toString()));
-			}
+			addIfNamed(list, constraintType.getContextParamName(), ConstraintType.CONTEXT_TYPE.toString());
+			addIfNamed(list, constraintType.getConstraintIdParamName(), ConstraintType.CONSTRAINT_TYPE.toString());
 
 			// Only COMPLEX constraints get the tags, record and property parameters, with fixed
 			// type names.
 			if (constraintType.getType() == ConstraintTypeType.COMPLEX) {
-				if (constraintType.getTagsParamName() != null)
-					list.add(new GoParameterImpl(constraintType.getTagsParamName(), "Collection<core::Tag>")); 
-				if (constraintType.getRecordParamName() != null)
-					list.add(new GoParameterImpl(constraintType.getRecordParamName(), "Record")); 
-				if (constraintType.getPropertyParamName() != null)
-					list.add(new GoParameterImpl(constraintType.getPropertyParamName(), "Property")); 
+				addIfNamed(list, constraintType.getTagsParamName(), "Collection<core::Tag>");
+				addIfNamed(list, constraintType.getRecordParamName(), "Record");
+				addIfNamed(list, constraintType.getPropertyParamName(), "Property");
 			} 
 		
 		return list;
 	}
+
+	// Appends a parameter of the given type, unless the constraint defines no name for it.
+	private static void addIfNamed(List<GoParameter> list, String name, String typeName) {
+		if (name != null)
+			list.add(new GoParameterImpl(name, typeName));
+	}
 }
